When a login, registration, verification-code, token or third-party account request fails, nothing in the login repository records it. Failures surface only wherever a presenter happens to handle the error. Some silent fallbacks also leave no trace:
- a login sent without an IMEI keeps whatever identifier the body already held;
- an unrecognised binding type quietly drops the third-party account type;
- the WeChat union-id upgrade can go out with no parameters at all.

I want every request in this repository to leave a readable trail on the device, and these fallbacks to be flagged. Results, request contents and errors seen by callers must stay exactly as they are. Phone numbers, keys and the IMEI must never appear in the log.

Every public method in this repository builds a request, hands it to mLogingService and returns the reply after composing it with ReactivexCompat.singleTransform(). None of them writes anything to the log. When a request fails, the only sign is whatever the subscriber's error handler does. The repository itself never says which request was sent, whether a reply came back, or what went wrong. That is the gap I want to close: a single place that reports request, reply and failure for each call.

Besides plain request failures, there are several silent branches worth flagging. In loging, loginAndRegister and logingByTripartite, the identifier is set only when the stored IMEI is non-empty. Otherwise the body goes out with whatever identifier it already had, and nothing notes that the IMEI was missing.

In getRegisterVerificationCode, a bindtype that matches neither LogingType.BINGDING_ALIPAY nor LogingType.BINGDING_WEICHAT simply leaves thirdAccountType out of the map. In upgradeWxUnionId, each of openId, phone and wxUnionId is added only when non-empty. So a call with all three empty sends an empty map.

My approach is a private generic helper that takes a request name and the raw Single from the service. It attaches doOnSubscribe, doOnSuccess and doOnError, logging "sent" and "reply received" at debug level and the failure at warning level with the throwable. It then applies the same ReactivexCompat.singleTransform() the methods use today. Every return statement becomes a call to this helper. The composition stays in one place rather than being repeated eleven times, and a method cannot end up logged but untransformed.

I attach the side-effect operators before the shared transformer rather than after it. That way the log marks the point where the service's own Single reports, independent of whatever scheduling the transformer adds. The three operators only observe; none of them maps, swallows or replaces a value or an error. The reply and the error reach each subscriber exactly as they do now.

An obvious alternative is to log inside every method by hand, next to each return. That would mean copying the same three log statements into each method and keeping them consistent by discipline. The three body-filling methods already show the cost of that kind of duplication: any change to those fields has to be repeated in all three. Another alternative is logging only in the presenters. But several presenters share these calls, and a presenter that forgets an error handler would still lose the failure.

For the logging itself I use android.util.Log with a fixed tag for the class. The file already depends on the Android platform through TextUtils and Build, so this adds only one import and no new library. RxJava's Single is already imported, and lambdas are already used by callers of this class, so the doOn operators with lambda arguments fit the style of the surrounding code.

What goes into the messages matters. The request name is always a fixed string. For refreshToken I also include the archiveId, because it identifies which stored account is being refreshed and is not a secret. The clientKey is deliberately left out.

Phone numbers passed to getLoginVerificationCode, getRegisterVerificationCode, validateCode and upgradeWxUnionId are never logged. Neither is the corpId sent under "key" in validateCode. The IMEI itself is also never written. The new branch in the three filling methods reports only that no IMEI was stored and that the identifier was left as the caller set it.

The branch in getRegisterVerificationCode needs a careful condition. A null or empty bindtype is a normal case, the plain registration path. Warning about it would only add noise. So I add the warning as a second else-if guarded by TextUtils.isEmpty. It fires only for a non-empty value that matches neither constant. The map is built exactly as before in every case, so the existing comment above the method, that any other value including null leaves the key out, stays true.

For upgradeWxUnionId, I check map.isEmpty() after the three conditional puts and warn before sending. The request still goes out unchanged. The warning just makes an empty upgrade request visible.

Two examples show the effect. Suppose loging is called while the stored IMEI is empty and the service then fails. Today the body goes out with its prior identifier, the error reaches the presenter, and the log is silent. Afterwards the body and the error are identical. The log shows a warning that no IMEI was stored, a debug line that loging was sent, and a warning that loging failed, with the throwable attached.

In the second example, getRegisterVerificationCode(mobile, "qq") is called. Today the map holds only userMobile and nothing else is recorded. Afterwards the map is the same, and a warning names the unrecognised binding type "qq" and says thirdAccountType was left out. The phone number appears in neither case.

On edge cases, doOnSubscribe runs once per subscription, so a Single that is subscribed twice logs "sent" twice. That matches reality, because the service call is also made twice. Combinations like the Single.zip of logingByTripartite and upgradeWxUnionId in the login presenters produce one trail per inner request, which is what I want when diagnosing which half failed.

Log calls from a background thread are safe, so wherever the transformer moves work, the logging cannot break anything. The helper captures only the request name, which is effectively final. The public signatures and generic return types of all methods stay as they are, so every caller still compiles and receives the same Single type. The Dagger-generated factory still calls the no-argument constructor, and the new TAG is a static constant that does not affect injection.

A test should pin down that results and errors pass through untouched: a service stub returning a value or an error should yield the same value or the same throwable instance from the repository method. With a shadowed log, it should check that "request sent", "reply received" and "request failed" appear under the tag for a representative method. It should check that the missing-IMEI warning appears only when getIMEI returns null or an empty string. It should also check that the binding-type warning appears for an unknown non-empty value but not for null, and that the empty-request warning for upgradeWxUnionId appears only when all three inputs are empty.

Finally, a test should assert that no logged message contains the phone number or clientKey passed in.

@@ -10,6 +10,7 @@
 package com.teltadex.kdb.data.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltadex.kdb.data.api.LogingService;
 import com.teltadex.kdb.data.manager.PrefManager;
@@ -33,8 +34,23 @@
     @Inject
     PrefManager mPrefManager;
 
+    private static final String TAG = "LogingRepository";
+
     @Inject
     public LogingRepository() {
+    }
+
+    /**
+     * Logs, under TAG, when the named request is subscribed, when its reply arrives and why it
+     * fails, then applies the shared ReactivexCompat transformer. The reply and any error reach
+     * the caller unchanged; phone numbers, keys and the IMEI are never written to the log.
+     */
+    private <T> Single<T> trace(String request, Single<T> single) {
+        return single
+                .doOnSubscribe(disposable -> Log.d(TAG, request + ": request sent"))
+                .doOnSuccess(result -> Log.d(TAG, request + ": reply received"))
+                .doOnError(throwable -> Log.w(TAG, request + ": request failed", throwable))
+                .compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -56,8 +72,10 @@
         String imei = mPrefManager.getIMEI();
         if (!TextUtils.isEmpty(imei)) {
             logingBody.setIdentifier(imei);
-        }
-        return mLogingService.loging(logingBody).compose(ReactivexCompat.singleTransform());
+        } else {
+            Log.w(TAG, "loging: no IMEI stored, identifier left as the caller set it");
+        }
+        return trace("loging", mLogingService.loging(logingBody));
     }
 
     /**
@@ -77,14 +95,16 @@
         String imei = mPrefManager.getIMEI();
         if (!TextUtils.isEmpty(imei)) {
             logingBody.setIdentifier(imei);
-        }
-        return mLogingService.loginAndRegister(logingBody).compose(ReactivexCompat.singleTransform());
+        } else {
+            Log.w(TAG, "loginAndRegister: no IMEI stored, identifier left as the caller set it");
+        }
+        return trace("loginAndRegister", mLogingService.loginAndRegister(logingBody));
     }
 
     public Single<CodeModel> getLoginVerificationCode(String userMobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("userMobile", userMobile);
-        return mLogingService.getLoginVerificationCode(map).compose(ReactivexCompat.singleTransform());
+        return trace("getLoginVerificationCode", mLogingService.getLoginVerificationCode(map));
     }
 
     /**
@@ -99,8 +119,11 @@
             map.put("thirdAccountType", "2");
         } else if (LogingType.BINGDING_WEICHAT.equals(bindtype)) {
             map.put("thirdAccountType", "1");
-        }
-        return mLogingService.getRegisterVerificationCode(map).compose(ReactivexCompat.singleTransform());
+        } else if (!TextUtils.isEmpty(bindtype)) {
+            Log.w(TAG, "getRegisterVerificationCode: unrecognised binding type " + bindtype
+                    + ", thirdAccountType left out");
+        }
+        return trace("getRegisterVerificationCode", mLogingService.getRegisterVerificationCode(map));
     }
 
     public Single<LogingModel> refreshToken(int archiveId, String clientKey) {
@@ -108,7 +131,8 @@
         // archiveId goes into the map as an Integer, not as a string.
         map.put("archiveId", archiveId);
         map.put("clientKey", clientKey);
-        return mLogingService.refreshToken(map).compose(ReactivexCompat.singleTransform());
+        // Only the archiveId is logged; the clientKey stays out of the log.
+        return trace("refreshToken(archiveId=" + archiveId + ")", mLogingService.refreshToken(map));
     }
 
     public Single<LogingModel> logingByTripartite(LogingBody body) {
@@ -123,8 +147,10 @@
         String imei = mPrefManager.getIMEI();
         if (!TextUtils.isEmpty(imei)) {
             body.setIdentifier(imei);
-        }
-        return mLogingService.logingByTripartite(body).compose(ReactivexCompat.singleTransform());
+        } else {
+            Log.w(TAG, "logingByTripartite: no IMEI stored, identifier left as the caller set it");
+        }
+        return trace("logingByTripartite", mLogingService.logingByTripartite(body));
     }
 
     /**
@@ -133,7 +159,7 @@
      */
     public Single<LogingModel> bindThirdAndLogin(LogingBody logingBody) {
 
-        return mLogingService.bindThirdAndLogin(logingBody).compose(ReactivexCompat.singleTransform());
+        return trace("bindThirdAndLogin", mLogingService.bindThirdAndLogin(logingBody));
     }
 
     /**
@@ -141,7 +167,7 @@
      */
     public Single<LogingModel> getLoginUserInfo() {
         // Sends an empty map, so the request carries no parameters of its own.
-        return mLogingService.getLoginUserInfo(new HashMap<>()).compose(ReactivexCompat.singleTransform());
+        return trace("getLoginUserInfo", mLogingService.getLoginUserInfo(new HashMap<>()));
     }
 
     public Single<Object> validateCode(String corpId, String phone) {
@@ -149,11 +175,11 @@
         // corpId is sent under the key "key", next to the phone number under userMobile.
         map.put("key", corpId);
         map.put("userMobile", phone);
-        return mLogingService.validateCode(map).compose(ReactivexCompat.singleTransform());
+        return trace("validateCode", mLogingService.validateCode(map));
     }
 
     public Single<AlipaySignModel> aliLoginSign() {
-        return mLogingService.aliLoginSign(new HashMap<>()).compose(ReactivexCompat.singleTransform());
+        return trace("aliLoginSign", mLogingService.aliLoginSign(new HashMap<>()));
     }
 
     public Single<Object> upgradeWxUnionId(String openId, String phone, String wxUnionId) {
@@ -169,6 +195,10 @@
         if (!TextUtils.isEmpty(wxUnionId)) {
             map.put("wxUnionId", wxUnionId);
         }
-        return mLogingService.upgradeWxUnionId(map).compose(ReactivexCompat.singleTransform());
+        if (map.isEmpty()) {
+            Log.w(TAG, "upgradeWxUnionId: openId, userMobile and wxUnionId are all empty,"
+                    + " sending an empty request");
+        }
+        return trace("upgradeWxUnionId", mLogingService.upgradeWxUnionId(map));
     }
 }
